When an item's countdown runs out while someone is watching the bid list, its row switches back to the investable amount and state that came with the last load. Those figures can be stale at exactly the moment people want to act on them, and only another load corrects them. The list should fetch fresh data by itself when a countdown ends, while only the first page is loaded. That reload must keep the reader's scroll position, happen once per ending and not every second, and leave the list in place without an error message if it fails.

The countdown is purely a drawing matter today. `countdownRunnable` fires every second while the fragment is resumed, visible and has unfinished items. It calls `notifyDataSetChanged` and posts itself again. Each bind of a state 0 item recomputes `leftTime` from the bidding date. Once that is no longer positive, the row drops the clock and keeps its 可投 text with a flag, as the comment there says. Nothing in the tick asks the server for anything, so the amount and state on that row are as old as the last response.

The natural place to react is the same tick, since it already runs only when somebody can see the list. I considered reloading from `bindItem`, which is where the zero crossing first shows. But binding happens for every row on every redraw and only for rows on screen, so an item just below the fold would be missed, and starting requests from a bind is unpleasant. A check over `items` after the redraw covers every loaded row and keeps binding free of side effects.

To say that a countdown has ended I need its end on the local clock. The present expression is the bidding date minus the difference between now and the stored fetch time, which is the same as bidding date plus fetch time minus now. So I put that sum into `getCountdownEndTime`, and both the row and the new check use it. For a missing, empty or "0" bidding date it returns 0. The row then gets a large negative time left instead of exactly 0, and since the row only distinguishes a positive value from the rest, it looks the same.

Knowing that the end has passed is not enough, because it stays passed on every later tick. Data that arrives with an old bidding date must not trigger anything, and a failed reload must not repeat each second. I therefore remember in `firstPageStartTime` when the latest page 1 request began, and only count ends that lie after it and not after now. This works out exactly: taking `timeOffset` as the round trip, the stored fetch time equals request start minus server time. An end after the request start thus means a bidding date later than the server time in that response.

Take a request that starts at 5,000,000 locally with a server time of 1,000,000, so the stored value is 4,000,000, and a bidding date of 1,061,200. The end is 5,061,200. On a tick at 5,061,500 the present code computes a time left of -300, changes the row to its fallback and does nothing more. With the new check, 5,061,200 is after 5,000,000 and not after 5,061,500, so page 1 is requested. `firstPageStartTime` becomes about 5,061,500, and if that request fails, the next tick finds the end before it and stays quiet.

A second case sits on the boundary. With the same request but a bidding date of 1,000,100 and the response handled at 5,000,200, the end is 5,000,100. The time left is already -100 at the first draw, so today the row never shows a countdown although the server answered before the end. The new check sees an end after 5,000,000 and fetches again straight away. That is right, because the response describes the situation before the bidding date.

Page 1 replaces the whole list, so a reload for somebody who has loaded page 3 would throw away what they are reading. I restrict the automatic reload to `currentPage == 1` rather than trying to refetch several pages in step. With only the first page loaded, the remaining annoyance is the jump to the top, so `applyListModel` skips `scrollToPosition(0)` when `countdownReload` is set. Loads started any other way still scroll as they do now.

A failure needs its own treatment too. `onError` currently calls `statusHelper.showError` and shows a toast when visible, which is fair for a load the user is waiting for but not for one they never asked for. For a countdown reload it returns after clearing `loading` and the refresh indicator. One consequence I accept: if the user pulls while such a reload is pending and it then fails, the spinner goes away without a message. The one-argument `loadPage` always passes false, so the flag cannot linger from an earlier reload.

I check `loading` before the reload, so a tick during a pending request does nothing. As `firstPageStartTime` moves only for page 1, an end that passes during a failing load-more is still noticed on a later tick. I also place the check after `postDelayed`. A malformed bidding date would throw from `Long.parseLong`, and with the next tick already queued the other countdowns keep running, provided `SafeRunnable` catches exceptions, as `runWithExceptionCaught` suggests.

Tests should pin down that an end crossed between two ticks causes one page 1 request, that a failed one is neither repeated nor shown, and that dates already past in the response cause none. They should also cover a list with `currentPage` above 1 staying untouched, and the scroll position surviving an automatic reload while an ordinary refresh still returns to the top. The programme's own use of the fragment goes through `InvestBidsFragment.newInstance(true)`, whose signature is unaffected.

@@ -71,9 +71,19 @@
 
     /**
      * True from the start of loadPage until either callback runs; onRefresh, onLoadMore,
-     * onResumeSafe and setUserVisibleHint skip new loads while it is set.
+     * onResumeSafe, setUserVisibleHint and countdownRunnable skip new loads while it is set.
      */
     private boolean loading;
+    /**
+     * True when the latest load was started by a countdown running out. Such a load keeps the
+     * scroll position and, if it fails, leaves the list as it is without a message.
+     */
+    private boolean countdownReload;
+    /**
+     * Local time at which the latest page 1 request started. Only countdowns that end after it
+     * trigger a reload, so a failed reload is not repeated on every tick.
+     */
+    private long firstPageStartTime;
     /**
      * Updated only after a successful, non-empty response, so a failed load-more asks for the same
      * next page again.
@@ -105,6 +115,10 @@
             if (isResumed() && getUserVisibleHint() && hasUnfinishedItems()) {
                 recyclerView.getAdapter().notifyDataSetChanged();
                 handler.postDelayed(this, 1000L);
+                // Page 1 replaces the whole list, so readers who have paged further are left alone.
+                if (!loading && currentPage == 1 && hasCountdownEnded()) {
+                    loadPage(1, true);
+                }
             }
         }
     };
@@ -218,14 +232,8 @@
             holder.nameText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
             long leftTime = 0;
             if (item.getItemState() == 0) {
-                String biddingDate = item.getBiddingDate();
-                if (biddingDate != null && !biddingDate.isEmpty() && !"0".equals(biddingDate)) {
-                    // Worked example: the request starts at 5,000,000 local time, the response is
-                    // parsed at 5,000,200, and the server time is 1,000,000. The stored value is
-                    // 4,000,000. At local time 5,001,200 the estimated server time is 1,001,200,
-                    // so a biddingDate of 1,061,200 leaves 60,000 ms.
-                    leftTime = Long.parseLong(biddingDate) - (System.currentTimeMillis() - itemFetchTimes.get(item));
-                }
+                // Without a bidding date the end time is 0, so the time left is negative.
+                leftTime = getCountdownEndTime(item) - System.currentTimeMillis();
                 holder.remainText.setTextColor(orangeColor);
                 // A positive time left shows a clock icon and a duration in seconds. Otherwise the
                 // 可投 text stays, with a flag on the right.
@@ -309,13 +317,15 @@
         for (InvestLzDetailModel item : model.getDetail()) {
             itemFetchTimes.put(item, currentTime - serverTime - timeOffset);
         }
-        // Page 1 comes from a first load or a refresh, so it replaces the list and scrolls to the
-        // top; later pages are appended.
+        // Page 1 replaces the list and scrolls to the top, except that a reload after a countdown
+        // keeps the scroll position; later pages are appended.
         if (currentPage == 1) {
             items.clear();
             items.addAll(model.getDetail());
             pagingAdapter.notifyDataSetChanged();
-            recyclerView.getLayoutManager().scrollToPosition(0);
+            if (!countdownReload) {
+                recyclerView.getLayoutManager().scrollToPosition(0);
+            }
         } else {
             items.addAll(model.getDetail());
             pagingAdapter.notifyDataSetChanged();
@@ -388,14 +398,55 @@
         handler.post(countdownRunnable);
     }
 
-    private void loadPage(final int page) {
+    /**
+     * Local time at which the item's countdown ends, or 0 if it has no bidding date. For example,
+     * a request started at 5,000,000 local time with a server time of 1,000,000 stores 4,000,000,
+     * so a biddingDate of 1,061,200 ends at 5,061,200.
+     */
+    private long getCountdownEndTime(InvestLzDetailModel item) {
+        String biddingDate = item.getBiddingDate();
+        if (biddingDate == null || biddingDate.isEmpty() || "0".equals(biddingDate)) {
+            return 0;
+        }
+        return Long.parseLong(biddingDate) + itemFetchTimes.get(item);
+    }
+
+    /**
+     * Whether a state 0 item's countdown has ended since the latest page 1 request started.
+     */
+    private boolean hasCountdownEnded() {
+        long now = System.currentTimeMillis();
+        for (InvestLzDetailModel item : items) {
+            if (item.getItemState() == 0) {
+                long endTime = getCountdownEndTime(item);
+                if (endTime > firstPageStartTime && endTime <= now) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void loadPage(int page) {
+        loadPage(page, false);
+    }
+
+    private void loadPage(final int page, boolean afterCountdown) {
         requestStartTime = System.currentTimeMillis();
+        if (page == 1) {
+            firstPageStartTime = requestStartTime;
+        }
+        countdownReload = afterCountdown;
         loading = true;
         addCall(InvestmentListApi.getLzList(page, new HttpCallback<InvestmentListModel<InvestLzDetailModel>>() {
             @Override
             public void onError(ServerResultCode code, String message) {
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
+                // The user did not ask for this load, so the list stays as it was.
+                if (countdownReload) {
+                    return;
+                }
                 statusHelper.showError(code, message);
                 if (getUserVisibleHint()) {
                     ToastUtils2.show(message);
